Touches on a GeoJSON line are not recognised along the line itself. A straight line never responds at all, while a bent line responds in the empty area between its ends. The outer half of a polygon's outline is dead too. Lines should respond within their stroke width, including just past their ends and no longer in the area they span. Polygons should respond on their outline as well as inside. Thin lines are hard to hit with a finger, so callers should be able to pass an optional `touchTolerance` in pixels to the constructor. It defaults to zero, and negative values are rejected with an IllegalArgumentException. Existing constructor calls must keep working.

The hit test in `onTouchEvent` treats every path alike. It joins `fillablePaths` and `strokeOnlyPaths` into one list, converts each path to a `Region` with `setPath`, and asks whether the touched pixel is in that region. A `Region` built from a path holds the area which the path encloses. That is the right question for a polygon's interior, but it is the wrong one for a line, because a line has a stroke and no meaningful interior.

A straight horizontal line shows the problem. Suppose it runs from (100, 100) to (300, 100) with a stroke width of 10. `computeBounds` returns a rectangle with no height, so the rounded clip is empty and the region is empty as well. A touch at (200, 100), exactly on the line, makes `region.contains` return false, and the method falls through to its final `return false`. No touch position can hit this line.

A bent line fails in the opposite direction. Take a line through (100, 100), (300, 100) and (300, 300). For filling, an open contour is closed implicitly from its last point to its first, so the region is a triangle. A touch at (250, 150) lies inside that triangle and returns true today, although it is 50 pixels away from both segments. The user sees empty map there and still triggers the overlay.

Polygons have a milder form of the same gap. The region covers the interior only, whereas an outline is centred on the edge and extends half its width beyond it. For a square from 100 to 300 on both axes with a stroke width of 10, a touch at (303, 200) is on the outline, yet it is outside the path bounds and misses. It is sensible to settle this together with lines, because both need the same question answered: is the touch close enough to the stroke?

I define that question as a distance. A path is hit on its stroke when the touch is within half the stroke width plus `touchTolerance` of the path. `Paint.getFillPath` computes the outline of exactly that band, and the result is an ordinary closed path, so the existing region technique can test it. I therefore keep the region code in a helper, `hitsArea`, and build `hitsStroke` on top of it. Fillable paths are tested with both helpers, and stroke-only paths with `hitsStroke` alone.

The alternative is to measure the distance from the touch to each segment by hand. The code holds finished `Path` objects at this point and not lists of points, so I would have to keep the projected coordinates alongside the paths or flatten the paths again. Letting `Paint` produce the outline needs no new data in `OverlayPaths`, and it keeps the hit test on the same paths that `draw` leaves in `lastPaths`.

The band needs its own paint, because a tolerance must not make the drawn line thicker. `touchPaint` takes its width from `strokePaint.strokeWidth` and adds the tolerance on both sides. I give it round joins and round caps so that the reach is the same in every direction, including past the ends of a line. With a stroke width of 10 and no tolerance, a touch up to 5 pixels beyond an end counts as a hit. In return, the tip of a very sharp mitred corner may be drawn slightly outside the band, which I accept for a simple rule.

A stroke width of zero needs care. Android treats it as a hairline, for which `getFillPath` does not give a real outline, so the band would be empty again. I put a lower limit of 2 pixels on the width of `touchPaint`. One pixel would be too little: a horizontal hairline at y = 100 would give a band from 99.5 to 100.5, and whether pixel row 100 falls into it would depend on rounding. With 2 pixels the band runs from 99 to 101 and includes that row.

Building an outline costs more than reading bounds, and touch events can arrive quickly while a finger moves. `hitsStroke` therefore first compares the touch with the path's bounds, expanded by half of the touch width. Because caps and joins are round, nothing in the band can lie outside those expanded bounds, so this early exit cannot lose a hit. I round the bounds outward to whole pixels, as the present clip already does, so that a touch on a partly covered pixel is not rejected too early. An empty path can pass this check near the origin, but its outline is empty too, so it still misses.

With the new lines, the touch at (200, 100) on the straight line hits, since the band covers y from 95 to 105. The touch at (250, 150) near the bent line misses, because its distance of 50 is far more than 5. The touch at (303, 200) beside the square hits, as the outline reaches 305. With the straight line again, a touch at (200, 110) misses by default, but a `touchTolerance` of 12 widens the band to 34 pixels, from 83 to 117, and the same touch hits.

The tolerance becomes a second constructor parameter with a default of 0F, in pixels, which matches the units of the paths and the touch coordinates. Java code in the program receives a `GeoJsonOverlay` through a result callback's `onResult`, and that keeps compiling because the type is unchanged. Java code may also construct the overlay, and Kotlin defaults do not exist for Java by themselves, so I put `@JvmOverloads` on the constructor to keep the one-argument form available.

A negative tolerance would shrink the touch band below the visible stroke, which nobody can reasonably want, so `require` rejects it with an IllegalArgumentException. The comparison is `>= 0F`, which is false for NaN, so NaN is refused by the same check. Only callers who pass the new argument can meet this exception.

Some behaviour should stay as it is. Icons are still asked first, so a marker wins over a shape beneath it, and the tolerance does not apply to them because `InfoWindowOverlay` decides about its own touches. A touch inside a polygon still hits by the same region test. A polygon's hole still does not count as interior, except close to its edge, where the outline band now reaches into it. Before the first draw `lastPaths` is null and the method still returns false.

Tests need real `Path` and `Region` behaviour, so they probably belong on a device or an environment with native graphics. They can assign `lastPaths` directly, since it is a public property, and send events at chosen coordinates. They should pin down the straight line, the bent line, the polygon outline and the tolerance example above. A zero stroke width, a touch just past a line's end and a negative tolerance complete the set.

@@ -4,7 +4,8 @@
  * fillable paths, lines into stroke-only paths and points into InfoWindowOverlay icons. It then
  * paints fills, outlines and icons in that order. The paths from the latest draw are kept in
  * lastPaths, and onTouchEvent tests touches against them, so hit testing uses the last frame's
- * projection and finds nothing before the first draw.
+ * projection and finds nothing before the first draw. Polygons are hit on their area and on their
+ * outline, lines only along their stroke; outlines and strokes reach further by touchTolerance.
  */
 package app.core
 
@@ -25,7 +26,19 @@
 import de.talnolor.utils.LocationResourceProvider
 import kotlinx.serialization.SerializationException
 
-class GeoJsonOverlay(val geometry: MapGeometry) : MapOverlay() {
+/**
+ * @param geometry the GeoJSON to draw, together with its colors, stroke width, title and icon
+ * @param touchTolerance how many pixels beyond the stroke of a line or polygon outline a touch
+ * still counts as a hit. It affects neither drawing nor the touch handling of icons.
+ */
+class GeoJsonOverlay @JvmOverloads constructor(
+    val geometry: MapGeometry,
+    val touchTolerance: Float = 0F
+) : MapOverlay() {
+
+    init {
+        require(touchTolerance >= 0F) { "touchTolerance must not be negative: $touchTolerance" }
+    }
 
     private val scratchPoint = Point()
 
@@ -65,6 +78,17 @@
                 ?: Color.BLACK
     }
 
+    // Never drawn with; it only describes the band around a path in which a touch counts as a hit.
+    private val touchPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        // The tolerance applies on both sides of the stroke.
+        strokeWidth = (strokePaint.strokeWidth + 2 * touchTolerance)
+            .coerceAtLeast(MIN_TOUCH_WIDTH)
+        // Round caps and joins make the band reach equally far in every direction.
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     /**
      * Replaced on every draw and read by onTouchEvent for hit testing.
      */
@@ -134,26 +158,20 @@
     override fun onTouchEvent(event: MotionEvent?, view: MapView): Boolean {
         val paths = lastPaths ?: return false
         event ?: return false
-        val region = Region()
-        val bounds = RectF()
+        // Touch coordinates are truncated to ints to match the integer regions.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
 
         // Icons are tested first, so a touch on a marker wins over a shape beneath it.
         if (paths.icons.any { it.onTouchEvent(event, view) })
             return true
 
-        for (path in (paths.fillablePaths + paths.strokeOnlyPaths)) {
-            path.computeBounds(bounds, true)
-            val roundedBounds = Rect()
-            bounds.roundOut(roundedBounds)
-            // The clip is the path's bounds rounded outward to whole pixels, so the region holds
-            // the path's filled area inside those bounds.
-            region.setPath(path, Region(roundedBounds))
-            // Touch coordinates are truncated to ints to match the integer region.
-            if (region.contains(event.x.toInt(), event.y.toInt())) {
-                return true
-            }
-        }
-        return false
+        if (paths.fillablePaths.any { hitsArea(it, x, y) || hitsStroke(it, x, y) })
+            return true
+
+        // The area of a line is not tested, because an open path is closed implicitly for that and
+        // would catch touches far away from the line.
+        return paths.strokeOnlyPaths.any { hitsStroke(it, x, y) }
     }
 
     private fun appendGeometry(
@@ -287,6 +305,51 @@
     }
 
     /**
+     * Tells whether the pixel lies in the area enclosed by the path.
+     */
+    private fun hitsArea(path: Path, x: Int, y: Int): Boolean {
+        val region = Region()
+        // The clip is the path's bounds rounded outward to whole pixels, so the region holds the
+        // path's filled area inside those bounds.
+        region.setPath(path, Region(pixelBounds(path, 0F)))
+        return region.contains(x, y)
+    }
+
+    /**
+     * Tells whether the pixel lies on the path's stroke, widened by touchTolerance.
+     */
+    private fun hitsStroke(path: Path, x: Int, y: Int): Boolean {
+        // Most touches are nowhere near the path, so the outline is only built for close ones.
+        if (!pixelBounds(path, touchPaint.strokeWidth / 2).contains(x, y))
+            return false
+
+        val outline = Path()
+        touchPaint.getFillPath(path, outline)
+        // The outline may overlap itself where the path bends or crosses itself, and those parts
+        // must not cancel each other out.
+        outline.fillType = Path.FillType.WINDING
+        return hitsArea(outline, x, y)
+    }
+
+    /**
+     * Returns the path's bounds, expanded by margin on every side and rounded outward.
+     */
+    private fun pixelBounds(path: Path, margin: Float): Rect {
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        bounds.inset(-margin, -margin)
+        val roundedBounds = Rect()
+        bounds.roundOut(roundedBounds)
+        return roundedBounds
+    }
+
+    private companion object {
+        // A stroke width of 0 draws a hairline, which has no outline of its own to test against.
+        // Two pixels are enough for the band to always contain the pixels the line runs through.
+        const val MIN_TOUCH_WIDTH = 2F
+    }
+
+    /**
      * Holds one frame's output, split by how draw paints each group.
      */
     class OverlayPaths(
